The room-type chooser for inspirations lists each category but gives no hint of how many inspirations sit behind it, so users pick a room type only to find one item or none they wanted. A caller should be able to ask, through an intent extra, for each row to show its inspiration count, with the total on the "all room types" row. The value sent back must stay the plain category name so that existing filtering keeps working. Callers that do not ask for counts should see exactly the list they get today.

Today `onCreate` reads the "rooms" extra into `mItems`, builds a list of strings with `getCategories()` and hands that same list to the `SelectableListAdapter`. The first entry is the translated "all room types" label, and after it come the distinct categories in first-seen order. When a row is tapped, the handler takes `parent.getItemAtPosition(position)`, casts it to a String and returns it as "categoryName" together with "listItemIndex". So the text shown in a row and the value sent back are the same object.

That coupling is the reason counts cannot simply be written into the list. If I changed `getCategories()` to produce "Kitchen (2)", the caller would receive "Kitchen (2)" as the category name. The filtering on the other side, probably in the inspiration screen that starts this chooser, would then match nothing. So the displayed labels and the returned names have to be two separate lists that share the same indices. I keep the names in a new field `mCategories` and read the result from it by position, instead of from the adapter. The ListView is created in code with no header views, so the click position lines up one to one with `mCategories`.

I make the counts opt-in through a boolean extra, "showCategoryCounts", that defaults to false. The inspiration screen starts this activity, and a test starts it through the app runner and looks at the chooser. Neither of them passes the flag, so they keep getting the same rows, the same selected index and the same "categoryName" values. When the flag is off, the adapter gets `mCategories` itself, so nothing differs, not even list identity.

Counting happens in a separate pass, `countCategories()`, which builds a map from category name to the number of inspirations that carry it. I count inspirations, not occurrences. If an inspiration lists the same category twice, it still adds one to that category, so each inspiration gets its own `HashSet` of categories already counted. I also avoid relying on `inspiration.getCategories()` having a `contains` method. The file only ever iterates over it, so the counting iterates too. The "all room types" row gets `mItems.size()`, the total number of inspirations, which is what that filter shows.

I considered computing the counts inside `getCategories()` while it collects names. It would save one loop, but it would mix two jobs, and the existing de-duplication there uses `categories.contains`, which also deliberately skips a category equal to the translated label. Keeping `getCategories()` untouched keeps that rule exactly as it is. `getLabels` then walks the already-decided list and only decorates it. Every entry after index 0 came from some inspiration, so its map lookup is never null. A category equal to the label never reaches the list, so it cannot get a wrong count.

Here is an example. Take two inspirations, one with categories Kitchen and Bath and one with Kitchen. Without the flag, the rows are the translated label, "Kitchen" and "Bath", and tapping the second row returns "Kitchen" with index 1, just as today. With the flag, the rows read the label followed by " (2)", then "Kitchen (2)" and "Bath (1)". Tapping the second row still returns "Kitchen" with index 1. If the first inspiration had listed Kitchen twice, the Kitchen count would still be 2, not 3.

The top-of-class comment says that tapping returns "that row's text". With counts that stops being true, so it has to say that the row's category name is returned, and mention the optional counts. The comment in the click handler about the first row returning the translated label stays true, because `mCategories.get(0)` is the bare label. I add a note that any count is not included. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed beside the existing list imports.

Selection is unaffected. `setSelectedItem(selectedIndex)` works on the position, and labels and names share positions. The default index of 1 when the extra is missing stays as it is. An empty "rooms" list gives a single row. With the flag that row reads the label with " (0)", and the loop in `getLabels` does not run.

A test should start the chooser with the flag and a small set of rooms like the one above. It should check that the row texts include the counts, that a category repeated within one inspiration is counted once, and that clicking a counted row still returns the plain name and its index. Another case should start it without the flag and confirm that the rows equal the bare names.

@@ -1,7 +1,9 @@
 /*
  * Builds a room-type filter list for inspirations: a translated "all room types" entry first, then
  * each distinct category found across the "rooms" extra. The row at the passed index is marked as
- * selected, and tapping a row returns that row's text as "categoryName" along with its position.
+ * selected, and tapping a row returns that row's category name as "categoryName" along with its
+ * position. When the "showCategoryCounts" extra is true, each row also shows how many inspirations
+ * it covers; the returned category name never includes that count.
  */
 package calbetia.vcms.experience.views;
 
@@ -13,7 +15,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import calbetia.vcms.experience.R;
 import calbetia.vcms.experience.adapters.SelectableListAdapter;
@@ -24,6 +30,7 @@
 
     private ListView mListView;
     private List<Inspiration> mItems;
+    private List<String> mCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +39,11 @@
         mItems = (List<Inspiration>) getIntent().getExtras().get("rooms");
         // Defaults to 1 when the extra is missing.
         int selectedIndex =  getIntent().getExtras().getInt("listItemIndex", 1);
-        List<String> categories = getCategories();
+        boolean showCounts = getIntent().getExtras().getBoolean("showCategoryCounts", false);
+        mCategories = getCategories();
+        List<String> labels = showCounts ? getLabels(mCategories) : mCategories;
 
-        SelectableListAdapter adapter = new SelectableListAdapter(this, R.layout.list_item, categories);
+        SelectableListAdapter adapter = new SelectableListAdapter(this, R.layout.list_item, labels);
         adapter.setSelectedItem(selectedIndex);
         mListView = new ListView(this);
         mListView.setDivider(null);
@@ -43,8 +52,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the first row returns the translated "all room types" label itself as
-                // the category name.
-                String category = (String) parent.getItemAtPosition(position);
+                // the category name, without any count shown in the row.
+                String category = mCategories.get(position);
                 Intent resultData = new Intent();
                 resultData.putExtra("categoryName", category);
                 resultData.putExtra("listItemIndex", position);
@@ -74,4 +83,41 @@
         }
         return categories;
     }
+
+    /**
+     * Builds the row labels for the given categories, each followed by its inspiration count.
+     * The first entry is the "all room types" label and gets the total number of inspirations.
+     */
+    private List<String> getLabels(List<String> categories) {
+        Map<String, Integer> counts = countCategories();
+        List<String> labels = new ArrayList<String>(categories.size());
+        labels.add(formatLabel(categories.get(0), mItems.size()));
+        for (int i = 1; i < categories.size(); i++) {
+            String category = categories.get(i);
+            labels.add(formatLabel(category, counts.get(category)));
+        }
+        return labels;
+    }
+
+    /**
+     * Counts, per category, the inspirations that carry it. A category listed more than once on
+     * the same inspiration counts once.
+     */
+    private Map<String, Integer> countCategories() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Inspiration inspiration : mItems) {
+            Set<String> seen = new HashSet<String>();
+            for (String category : inspiration.getCategories()) {
+                if (seen.add(category)) {
+                    Integer count = counts.get(category);
+                    counts.put(category, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private String formatLabel(String category, int count) {
+        return category + " (" + count + ")";
+    }
 }
